The agree text on the privacy policy screen accepts taps from the moment the screen opens. During the 1500 ms spinner, or before the policy page has rendered, a user can agree without ever seeing the policy. The agree control should look inactive and ignore taps until the bundled policy page has finished loading, and then work exactly as it does now.

Right now onCreate looks up agreeText and immediately attaches a click listener. That listener starts Firstpage_Activity with FLAG_ACTIVITY_NO_ANIMATION and then calls finish(). The WebView only gets its client and its loadUrl call for file:///android_asset/pp.html inside a runnable posted 1500 ms later. So for at least that long, and until the asset renders, the screen shows a spinner or a blank WebView while the agree text is already live. Agreeing to something that was never displayed is the gap I want to close.

The policy page's own load completion is the natural signal. PrivacyWebViewClient is already the client installed on this WebView, so overriding onPageFinished there keeps everything in one place. The alternative the code hints at is enabling the text in the delayed runnable next to progressDialog.dismiss(). That would still allow taps while the page is loading after the runnable fires, and it would tie the gate to the timer instead of the content. The agree text starts disabled right after it is looked up, with its alpha at 0.5 so the user can see it is not ready yet. onPageFinished restores alpha 1 and re-enables it. A disabled view does not deliver clicks from touches, so the existing listener stays exactly as it is. Once enabled, it behaves as before.

The WebView receives no URL before the bundled page, so the first onPageFinished belongs to pp.html. Later navigations stay inside the same WebView because shouldOverrideUrlLoading loads them there, and they fire onPageFinished again. That only re-enables an already enabled view, which is harmless. agreeText is assigned in onCreate long before the delayed loadUrl runs, so it is set by the time the callback arrives. If the asset were somehow missing, WebView probably still reports the finished error page, so the user would not be stuck on a permanently disabled control. Back navigation and the ad loading are untouched.

Here is an example. Suppose the user taps agree 500 ms after onCreate. Today Firstpage_Activity opens and the policy screen finishes. With the gate, the tap is ignored and the text stays at half opacity. Once onPageFinished reports file:///android_asset/pp.html, the text returns to full opacity. A tap then opens Firstpage_Activity and finishes this screen, as it does today.

A test should pin down three things: agreeText is disabled right after creation, a click at that point starts no activity, and after the client's onPageFinished it is enabled and a click starts Firstpage_Activity. The existing start-chain test probably clicks agree soon after creating this activity. It still has to be checked that it first advances the main looper past the delay and that the test WebView reports onPageFinished. Otherwise it needs to invoke that callback itself.

@@ -463,6 +463,11 @@
         }
 
         agreeText = findViewById(R.id.agree);
+        // Greyed out and ignoring taps until the bundled policy page has finished loading, so the
+        // user cannot agree during the 1500 ms wait or before the policy is on screen.
+        // PrivacyWebViewClient.onPageFinished turns it back on.
+        agreeText.setEnabled(false);
+        agreeText.setAlpha(0.5f);
         agreeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -481,13 +486,22 @@
 
     /**
      * Loads every requested URL in the same WebView and returns true. Links therefore never hand
-     * off to an external browser app.
+     * off to an external browser app. When a page finishes loading, the agree text is enabled.
      */
     public class PrivacyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The first finished page is the bundled policy, since the WebView gets no other URL
+            // before it. Later pages leave the already enabled text as it is.
+            agreeText.setEnabled(true);
+            agreeText.setAlpha(1f);
         }
     }
 
